The login screen wires up its three buttons by repeating the same steps each time. It looks up the button, casts it, attaches the shared touch feedback and then attaches a click handler, all through one reused local variable. Reading the mobile number field is also written out twice. Anyone adding a button, or changing which input holds the number, has to repeat or find every copy. Forgetting the touch feedback on a new button would go unnoticed. The screen should do the same things it does now, with each of these steps written once.

Right now `onCreate` sets the layout and then handles three buttons, `btnLogin`, `btnNewUser` and `btnForgetPass`, in three blocks that look almost the same. Each block casts the result of `findViewById` to `Button`, calls `setOnTouchListener(PubFun.touchListener)` and then `setOnClickListener` with an anonymous `View.OnClickListener`. One local `btn` is declared with the first block and reassigned in the next two. Only the id and the listener body change from block to block. The rest is boilerplate that a reader has to check three times to confirm it really matches.

The local variable causes trouble of its own. The first block declares it as `Button btn = ...` and the other two reassign it with `btn = ...`. That makes the blocks order-dependent: moving `btnNewUser` above `btnLogin` would not compile until the declaration moves too. The shared touch feedback also depends on someone remembering to copy the second line whenever a button is added. Nothing ties that line to the click wiring.

The second duplication is inside the listeners. Both the login handler and the forgot-password handler begin with `ActivityHelper.getInputStr(LoginActivity.this, R.id.edtMobile)`. Both actions need the same number from the same field. If the layout ever moves the number to another input, both reads must change together.

I plan two small private helpers. The first takes a view id and a click listener. It finds the button, attaches `PubFun.touchListener` and sets the listener. Each of the three blocks then becomes one call with the id and its handler, and the reused `btn` local disappears. The second helper returns the text of the mobile field through `ActivityHelper.getInputStr(this, R.id.edtMobile)`. Both handlers call it in place of repeating the lookup. I'll put both helpers just above `doLoginFinish`, with a short javadoc in the style of the existing comment on that method.

The code itself suggests another way: make the activity implement `View.OnClickListener` and switch on `view.getId()` in one `onClick`. I am not doing that. The three actions have nothing in common. Putting them in one switch would cut them off from the buttons they belong to and would add a public `onClick` to the activity. Switching on `R.id` values is also fragile if this code ever ends up in a library module, where those ids are not compile-time constants. Lambdas would shorten the listeners, but every callback in the file is an anonymous class, including the `OnBackListener<Intent>` for registration. I'll keep the handlers as anonymous classes so the file stays consistent.

The order of work inside each handler must not change. Today the login handler reads the mobile number before the password and then calls `UserController.Login(LoginActivity.this, mobileNo, password)`. I'll keep a local `mobileNo` assigned from the new helper first, then read the password. That way the fields are still read in the same order, even though `getInputStr` probably has no side effects. The forgot-password handler also keeps its local. It still tests `mobileNo.equals("")` and shows "请输入手机号" when the field is empty, and otherwise calls `UserController.ForgetPassword`. The comments about the reset needing a number and registration counting as a login stay next to the code they describe, so they remain true.

Here are two examples with the forgot-password button. If the mobile field is empty, the present code reads `""`, the `equals("")` check passes and the prompt appears. The new code reads `""` through the helper and takes the same branch. If the field holds `13800000000`, the present code calls `UserController.ForgetPassword(LoginActivity.this, "13800000000")`. The new code makes that same call with that same value. The login button works the same way: with `13800000000` and a password of `abc123`, both versions call `UserController.Login` with those two strings in that order.

Failure behaviour stays as it is. If the layout lacks one of the ids, `findViewById` returns null. The present code then throws a `NullPointerException` on `setOnTouchListener`, and the helper throws the same exception on the same call. It is still reached from `onCreate`, in the same order of buttons. The helper is called only after `setContentView(R.layout.activity_login)`, just as the present lookups are. I won't add a null guard, because that would hide a broken layout rather than report it.

Nothing outside `onCreate` and the new helpers changes. `onApiFinished`, `doLoginFinish` and `onResume` are left alone. The helpers are private, so nothing other classes can reach changes. `ActivityHelper` still starts the screen with `new Intent(atvFrom, LoginActivity.class)`. The existing test still builds the activity with `Robolectric.buildActivity(LoginActivity.class).setup().get()`, and both keep working. The `Button` import is still needed for the cast inside the helper, and `View` is still needed for the listener type, so the imports stay as they are.

A test should pin down the behaviour the refactor must keep. After `setup()`, each of the three buttons should have a click listener, and clicking it should lead to the same action as before. With an empty mobile field, clicking `btnForgetPass` should show the prompt and should not start a reset request. Checking that each button also has its touch listener would catch the exact omission this change is meant to rule out.

When this is done, the wiring for each button fits in one call with its handler. The touch feedback is attached in one place for all three buttons. The mobile number is read through one method.

@@ -25,20 +25,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
 
-        Button btn = (Button) findViewById(R.id.btnLogin);
-        btn.setOnTouchListener(PubFun.touchListener);
-        btn.setOnClickListener(new View.OnClickListener() {
+        bindButton(R.id.btnLogin, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String mobileNo = ActivityHelper.getInputStr(LoginActivity.this, R.id.edtMobile);
+                String mobileNo = getMobileNo();
                 String password = ActivityHelper.getInputStr(LoginActivity.this, R.id.edtPass);
                 UserController.Login(LoginActivity.this, mobileNo, password);
             }
         });
 
-        btn = (Button) findViewById(R.id.btnNewUser);
-        btn.setOnTouchListener(PubFun.touchListener);
-        btn.setOnClickListener(new View.OnClickListener() {
+        bindButton(R.id.btnNewUser, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A completed registration counts as a login, so the callback finishes this screen
@@ -52,12 +48,10 @@
             }
         });
 
-        btn = (Button) findViewById(R.id.btnForgetPass);
-        btn.setOnTouchListener(PubFun.touchListener);
-        btn.setOnClickListener(new View.OnClickListener() {
+        bindButton(R.id.btnForgetPass, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String mobileNo = ActivityHelper.getInputStr(LoginActivity.this, R.id.edtMobile);
+                String mobileNo = getMobileNo();
                 // A reset needs the mobile number; empty input only shows a prompt.
                 if (mobileNo.equals("")) {
                     ActivityHelper.showMessage(LoginActivity.this, "请输入手机号");
@@ -85,6 +79,23 @@
     }
 
     /**
+     * Looks up a button in the content view, gives it the shared press feedback and attaches the
+     * click handler.
+     */
+    private void bindButton(int buttonId, View.OnClickListener listener) {
+        Button btn = (Button) findViewById(buttonId);
+        btn.setOnTouchListener(PubFun.touchListener);
+        btn.setOnClickListener(listener);
+    }
+
+    /**
+     * Reads the mobile number field, which both login and password reset use.
+     */
+    private String getMobileNo() {
+        return ActivityHelper.getInputStr(this, R.id.edtMobile);
+    }
+
+    /**
      * Hands the starting intent back unchanged as result data, then closes.
      */
     public void doLoginFinish() {
